Releasing the pages, passing on a network state and refreshing counts in the end-top pager adapter each spell out the same walk over the cached fragments, with the same position lookup and the same null checks. Only one call differs between them, and it is buried several levels deep. Whoever changes how cached pages are visited has to repeat the change in every one of these places and keep them in step. Please have these three operations share one definition of which pages are visited, without changing what callers of the adapter get.

Three operations here do the same thing to different ends. `destroy`, `dispatchEvent` and `refreshPages` each run an index over `pages`, turn the index into a position with `keyAt`, turn the position back into a fragment with `get`, check it for null and then make a single call: `releaseViews`, `onNetworkStateChanged` or `reloadCounts`. That call is the only line that says what the method is for, and in the last two it sits three levels deep inside the method.

The lookup is also a detour. `keyAt(i)` followed by `get(position)` finds by search the value that `valueAt(i)` hands over directly, and none of the three loops uses the position for anything else. The guard in `dispatchEvent` and `refreshPages` has a spare half too: when `pages.size()` is 0, the loop below it does nothing anyway, so only the null test matters.

I want one private method, `cachedPages`, that answers which fragments exist right now, with each caller running a plain for-each over the answer. It returns a `List`, filled through `valueAt` in index order. A `SparseArray` keeps its keys ascending, so that is the same position order the loops follow today. The null check on each entry moves into the helper along with the null check on the cache itself, so a missing cache gives an empty list and the two notifying methods fall through quietly, as they do now.

The obvious alternative is a helper that takes a callback and applies it to each page. That avoids building a list, but it needs a callback type, and it wraps a single method call in either a lambda or an anonymous class. I have not confirmed which language level the module builds with, and anonymous classes would bring back most of the nesting I am trying to lose. Replacing the detour with `valueAt` in each loop would be smaller still, yet it would leave three copies of the same walk. A short list holding one entry per created page is a cheap price, since these operations are probably infrequent.

Take a cache holding fragments at positions 0 and 2, and a call to `dispatchEvent(state)`. Today the size is 2; index 0 gives key 0 and its fragment, index 1 gives key 2 and its fragment, and each receives `state`. With the helper, the list holds those same two fragments in that order and each receives `state` once. Position 1 has no entry and is skipped either way. With an empty cache, or with `pages` null, the list is empty and nothing is called, which matches the present guard.

The one real difference is timing. The current loops read `pages.size()` again on every pass, so a page added at a higher position while a fragment is handling the call would still be reached. The list is fixed before the first call, so such a page would be left out of that round. It would take a fragment that creates another page from inside one of these three calls, which is probably not something they do, but it is worth checking in the fragment classes. I accept the fixed list because changing a collection while walking it is fragile anyway.

`destroy` needs more care than the other two. Its loop sits inside a `try`, with `pages.clear()` right after it, and I keep both where they are. If `releaseViews` throws on one fragment, the remaining ones are still not released, the clear is still skipped and the exception still goes to the log under the layout category. Its outer null check stays as well, because `pages.clear()` depends on it. The activity calls `destroy()`, `dispatchEvent(state)` and `refreshPages()` directly, so their names and signatures do not move.

A test should fill the cache at non-adjacent positions such as 0 and 2 and check that each of the three operations reaches both fragments exactly once, in ascending order. It should also check that an empty cache results in no calls, and that a fragment throwing from `releaseViews` does not let the exception escape `destroy`. Those checks hold for the present loops too, so they can be written first and then guard the rewrite.

@@ -25,6 +25,9 @@
 import com.linecorp.linetv.page.Section;
 import com.linecorp.linetv.page.SectionType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EndTopPagerAdapter extends DelayedFragmentPagerAdapter {
 
     private ChannelTabList layoutInfo;
@@ -89,12 +92,8 @@
     public void destroy() {
         if (pages != null) {
             try {
-                for (int i = 0; i < pages.size(); i++) {
-                    int position = pages.keyAt(i);
-                    BaseEndTopFragment fragment = pages.get(position);
-                    if (fragment != null) {
-                        fragment.releaseViews();
-                    }
+                for (BaseEndTopFragment fragment : cachedPages()) {
+                    fragment.releaseViews();
                 }
                 pages.clear();
             } catch (Exception e) {
@@ -176,30 +175,34 @@
      * Only fragments created so far receive the network state; pages built later do not get it.
      */
     public void dispatchEvent(NetworkUtil.NetworkState state) {
-        if (pages != null && pages.size() > 0) {
+        for (BaseEndTopFragment fragment : cachedPages()) {
+            fragment.onNetworkStateChanged(state);
+        }
+    }
+
+    /**
+     * Asks each cached fragment to reload its counts.
+     */
+    public void refreshPages() {
+        for (BaseEndTopFragment fragment : cachedPages()) {
+            fragment.reloadCounts();
+        }
+    }
+
+    /**
+     * Lists the fragments created so far, in position order; empty when there is no cache.
+     */
+    private List<BaseEndTopFragment> cachedPages() {
+        List<BaseEndTopFragment> cached = new ArrayList<>();
+        if (pages != null) {
             for (int i = 0; i < pages.size(); i++) {
-                int position = pages.keyAt(i);
-                BaseEndTopFragment fragment = pages.get(position);
+                BaseEndTopFragment fragment = pages.valueAt(i);
                 if (fragment != null) {
-                    fragment.onNetworkStateChanged(state);
-                }
-            }
-        }
-    }
-
-    /**
-     * Asks each cached fragment to reload its counts.
-     */
-    public void refreshPages() {
-        if (pages != null && pages.size() > 0) {
-            for (int i = 0; i < pages.size(); i++) {
-                int position = pages.keyAt(i);
-                BaseEndTopFragment fragment = pages.get(position);
-                if (fragment != null) {
-                    fragment.reloadCounts();
-                }
-            }
-        }
+                    cached.add(fragment);
+                }
+            }
+        }
+        return cached;
     }
 
     @Override
